The location listener hard-codes three tuning values: a fix within 200 m counts as good enough to hand off at once, fixes older than 300000 ms are ignored, and a rougher best fix waits 2000 ms before it is handed off. A timetable lookup needs only a coarse position, while other screens may want a tighter fix or a longer wait, and today none of this can be tuned without editing the listener. Callers should be able to choose these three values when they create the listener. Existing callers must keep exactly today's behaviour, and nonsensical values should be refused up front.

Today onLocationChanged drops any fix whose request number no longer matches the activity's current request, then computes the fix's age and keeps it only if the age lies between 0 and 300000 ms inclusive (the test is written as age < 300001). Surviving fixes may replace the best fix in bestFix.element. After that, a fix that reports an accuracy of 200.0f or better is handed off through MainActivity.handleLocationResult, while a fix that merely became the new best schedules a LocationResultTask on mainHandler 2000 ms later. All three numbers are literals inside the method, so the listener's whole policy is fixed at compile time.

The activity builds the listener with new GpsFixListener(id, this, result) and keeps it in its locationListener field. That three-argument constructor must keep compiling and keep producing today's results, so I leave it in place and turn it into a delegate to a new, longer constructor that also takes the good-enough accuracy in metres, the maximum fix age in milliseconds and the settle delay in milliseconds. The defaults go into public static constants so that a caller who wants to change only one value can pass the constants for the other two instead of copying magic numbers.

I prefer constructor parameters stored in final fields over mutable setters. A listener serves exactly one request, and its fields are already final and public; settable thresholds would let the policy change halfway through a request while fixes are arriving, and the delayed task would then run under a different rule than the one that scheduled it. Per-instance values also fit better than changing static fields, because two requests could otherwise affect each other.

Validation belongs in the new constructor. A negative maximum age would reject every fix, including the ones with a 0 ms age, and a negative settle delay makes no sense for postDelayed. For the accuracy I test !(goodAccuracyMeters >= 0.0f) rather than goodAccuracyMeters < 0.0f, so that NaN is refused too; with NaN the comparison location.getAccuracy() <= goodAccuracyMeters would always be false, and no fix would ever hand off at once. Zero stays allowed: it means that only a fix reporting an accuracy of exactly 0 hands off immediately and everything else goes through the delayed path. Each failure throws IllegalArgumentException with the bad value in its message.

In the method, the age test becomes 0 <= age && age <= this.maxFixAgeMillis. With the default of 300000L this is the same set of ages as age < 300001 for a long, so 300000 still passes and 300001 is still dropped. The accuracy test compares against this.goodAccuracyMeters and postDelayed receives this.settleDelayMillis. I use the this. prefix on purpose, because the method already declares locals named requestId and bestFix that shadow fields, and the prefix makes clear which value is meant. The order of the checks, the replacement rule for the best fix and the handoff calls all stay as they are.

Comments have to follow. The header comment names 200 m and 2000 ms as fixed facts, the age comment names 0 to 300000 ms, and the worked-cases comment treats 150 and 350 as absolute. I rewrite them to describe the configurable limits and to state the defaults, and I say that the worked cases assume the default 200 m.

Two examples. Take a 10-second-old fix with accuracy 150 and no earlier best. Under the present lines, and under the new lines with the default constructor, it becomes the best and handleLocationResult runs at once. With a listener built for 100 m, the same fix still becomes the best but does not qualify, so a LocationResultTask is posted after the chosen settle delay instead. A fix that is 400000 ms old is dropped today and with the defaults, but it is accepted by a listener created with a maximum age of 600000.

A test should check that the three-argument constructor yields fields equal to 200.0f, 300000L and 2000L, that fixes aged exactly maxFixAgeMillis pass while one millisecond more is dropped, that an accuracy equal to goodAccuracyMeters hands off immediately, and that negative values or NaN passed to the new constructor throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Receives location fixes for one numbered request and updates the bestFix holder it shares with
  * MainActivity. Stale fixes and fixes for a superseded request are dropped; any other fix may
- * become the best. A fix within 200 m hands off at once through handleLocationResult, while a
- * rougher new best posts a LocationResultTask 2000 ms later on the activity's main handler.
+ * become the best. A fix within the good-enough accuracy hands off at once through
+ * handleLocationResult, while a rougher new best posts a LocationResultTask after the settle delay
+ * on the activity's main handler. The three-argument constructor uses 200 m, a maximum fix age of
+ * 300000 ms and a settle delay of 2000 ms; the six-argument constructor lets the caller choose.
  */
 package app.timetable;
 
@@ -16,11 +18,36 @@
  * Gathers location fixes for one request and keeps the most accurate recent fix in bestFix.element.
  */
 public final class GpsFixListener implements LocationListener {
+    public static final float DEFAULT_GOOD_ACCURACY_METERS = 200.0f;
+    public static final long DEFAULT_MAX_FIX_AGE_MILLIS = 300000L;
+    public static final long DEFAULT_SETTLE_DELAY_MILLIS = 2000L;
+
     public final long requestId;
     public final MainActivity activity;
     public final kotlin.jvm.internal.Ref.ObjectRef bestFix;
+    public final float goodAccuracyMeters;
+    public final long maxFixAgeMillis;
+    public final long settleDelayMillis;
 
     public GpsFixListener(long requestId, MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef bestFix) {
+        this(requestId, activity, bestFix, DEFAULT_GOOD_ACCURACY_METERS, DEFAULT_MAX_FIX_AGE_MILLIS,
+                DEFAULT_SETTLE_DELAY_MILLIS);
+    }
+
+    public GpsFixListener(long requestId, MainActivity activity, kotlin.jvm.internal.Ref.ObjectRef bestFix,
+            float goodAccuracyMeters, long maxFixAgeMillis, long settleDelayMillis) {
+        if (!(goodAccuracyMeters >= 0.0f)) {
+            throw new IllegalArgumentException("goodAccuracyMeters must be zero or more: " + goodAccuracyMeters);
+        }
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must be zero or more: " + maxFixAgeMillis);
+        }
+        if (settleDelayMillis < 0) {
+            throw new IllegalArgumentException("settleDelayMillis must be zero or more: " + settleDelayMillis);
+        }
+        this.goodAccuracyMeters = goodAccuracyMeters;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+        this.settleDelayMillis = settleDelayMillis;
         this.requestId = requestId;
         this.activity = activity;
         this.bestFix = bestFix;
@@ -36,9 +63,9 @@
             return;
         }
         long age = System.currentTimeMillis() - location.getTime();
-        // Ages from 0 to 300000 ms inclusive pass; a fix with a future timestamp has a negative
-        // age and is dropped.
-        if (0 <= age && age < 300001) {
+        // Ages from 0 to maxFixAgeMillis inclusive pass (300000 ms by default); a fix with a
+        // future timestamp has a negative age and is dropped.
+        if (0 <= age && age <= this.maxFixAgeMillis) {
             kotlin.jvm.internal.Ref.ObjectRef bestFix = this.bestFix;
             if (bestFix.element != null) {
                 // A fix without accuracy never replaces an existing best.
@@ -52,13 +79,13 @@
             } else {
                 bestFix.element = location;
             }
-            // Worked cases: accuracy 150 hands off now; 350 that just became the best schedules a
-            // delayed task; 350 that did not become the best leaves nothing scheduled by this
-            // call.
-            if (location.hasAccuracy() && location.getAccuracy() <= 200.0f) {
+            // Worked cases with the default 200 m: accuracy 150 hands off now; 350 that just
+            // became the best schedules a delayed task; 350 that did not become the best leaves
+            // nothing scheduled by this call.
+            if (location.hasAccuracy() && location.getAccuracy() <= this.goodAccuracyMeters) {
                 MainActivity.handleLocationResult(requestId, mainActivity, bestFix);
             } else if (bestFix.element == location) {
-                mainActivity.mainHandler.postDelayed(new LocationResultTask(requestId, mainActivity, bestFix, 1), 2000L);
+                mainActivity.mainHandler.postDelayed(new LocationResultTask(requestId, mainActivity, bestFix, 1), this.settleDelayMillis);
             }
         }
     }
